Opening the help and settings screen fades in smoothly from black, but leaving it does not. Pressing back hides the screen on the very next call, so the exit snaps instead of mirroring the entrance. In the same moment the screen still reacts to touches and button presses, and a second quick press on back plays the back sound again and repeats the exit. Leaving help should fade to black first and only then hand control back to the main menu. The screen should ignore input while it fades out, and each exit should happen once.

Right now the help screen has a one-directional fade. doDisplay sets fadeFrontViewAlpha to 255, and doLoop lowers it by 51 per tick until it is clamped at 0. gameDraw paints a black rectangle over the whole screen at that alpha whenever it is above zero. That gives a fade in from black over five ticks, from 255 through 204, 153, 102 and 51 to 0.

Leaving is different. backToMainMenuFromHelp plays sound 2, calls mainMenuViewController.backToMainMenuFromHelp and then clearBitmap, all in one call. The controller hides this screen and restarts the menu's own fade, so the help content disappears abruptly and the menu comes up from black. There is no fade-out on the help side, and the transition looks lopsided.

There is also a smaller gap. Nothing marks the screen as being on its way out. The front layer calls backToMainMenuFromHelp from its touch handling, so a second press on back, arriving before the controller has hidden the screen, runs the whole sequence again and plays the sound twice. Once I add a fade-out, the window in which the screen is leaving but still visible becomes several ticks long, so this matters more.

What I want is a closing state. Pressing back plays the sound immediately, so the press still feels answered, and marks the screen as closing. From then on doLoop raises fadeFrontViewAlpha instead of lowering it. Only when the overlay has been fully black does it call the controller and free the bitmaps. I keep the existing ending in a private helper, finishBackToMainMenuFromHelp, so the order stays as it was: the controller's backToMainMenuFromHelp first, then clearBitmap. backToMainMenuFromHelp keeps its name and signature, because the front layer calls it.

The flag is a private boolean, closingF. No caller needs to read it. The controller already decides visibility through hidden, and that stays untouched. I considered reusing hidden or nowStatus as the closing marker. hidden already means "do nothing, draw nothing" to the controller, so the fade-out would never be drawn. nowStatus is public, and other code may give it meaning. A dedicated flag is clearer.

For the step size I pull the 51 out into a constant, FADE_ALPHA_STEP, and use it in both directions so the exit takes as long as the entrance. The existing clamp logic carries over: when fading in, values at or below zero become 0, and when fading out, values at or above 255 become 255. This matters when back is pressed in the middle of the fade-in, because the fade-out then starts from whatever alpha is current. Take 153 as an example: it goes to 204, then 255, then the close follows on the next tick. The screen does not jump back to full transparency first.

Timing of the actual close needs care. If I called the controller on the same tick that alpha reaches 255, the fully black frame might never be drawn by this screen, because the controller hides it right away. So the closing branch checks first. If alpha is already at least 255, it finishes; otherwise it adds the step and clamps. Starting from 0, the alpha runs 51, 102, 153, 204, 255 over five ticks, and the close happens on the sixth. Each of those frames is drawn by gameDraw through the existing overlay code, which needs no change: it already draws whenever alpha is above zero, and the alpha still stays between 1 and 255 there.

Under the present lines, one press on back with alpha at 0 gives this: sound 2 plays, the controller is called, the bitmaps are cleared, all immediately, and the help content is never darkened. Under the new lines the same press plays sound 2 at once, then five ticks of darkening follow. On the sixth tick the controller is called and the bitmaps are cleared. A second press during those ticks returns straight away because closingF is already true, so there is no second sound and no second controller call.

Input during the fade-out has to be shut off. In doButtonClick I add an early return on closingF next to the existing hidden check. I also update the comment above those guards, which currently explains only the appDelegate and hidden cases. In gameOnTouch I return true at the top while closing. That swallows the event before the front or scroll layer sees it, so the scroll content cannot be dragged and no button can be pressed while the screen fades. Returning true rather than false keeps the controller from treating the touch as unhandled. It is also the natural answer, since this screen still owns the display at that moment.

State has to be cleared wherever the screen can start over. doDisplay calls reset, and doInit calls reset too, so clearing closingF in reset covers both reopening and initialisation. That matters if the controller ever hides help by some other path while a fade-out is running. doLoop skips everything while hidden, so the close would never finish, and the flag would otherwise still be set the next time help opens. That would make it fade straight back out. onDestroy also clears the flag, alongside dropping the layers and the appDelegate.

I keep checkFacebookLogoutF running on every tick, closing or not, exactly as before. The closing branch and the fade-in branch become an if / else-if pair in front of it, rather than returning early. On the tick where the close finishes, the controller has probably just set hidden, but checkFacebookLogoutF only writes a status field on the scroll layer, and the scroll layer still exists at that point, so that is harmless.

Some edge cases. If appDelegate is null, backToMainMenuFromHelp would fail on the sound call just as it does today; I do not change that. If the controller's goToSlosPage or a share action is triggered by tag during the fade-out, it is now ignored, which is intended. The fade-in comment in doLoop still says the overlay clears after five ticks, which remains true with the constant at 51. I also rewrite the doc comment on backToMainMenuFromHelp, because it currently says the bitmaps are freed within that call, and that stops being true.

A test should pin down several things. A call to backToMainMenuFromHelp should not reach the controller until doLoop has run enough ticks: six from alpha 0, three from alpha 153. Calling it twice should play the back sound once. doButtonClick with tag 0 or 1 should do nothing while closing. doDisplay should clear the closing state so a reopened screen fades in. The existing calls to doButtonClick with tags 0 and 1 are unaffected, since they never start a close.

@@ -49,6 +49,20 @@
     
     //for Control
     public short nowStatus = -1;
+
+    /**
+     * Amount fadeFrontViewAlpha moves per doLoop tick, both when fading in after doDisplay and
+     * when fading out after the back button. With 51 a full fade takes five ticks.
+     */
+    private static final int FADE_ALPHA_STEP = 51;
+
+    /**
+     * True from the moment the back button is handled until the fade to black has finished and
+     * the controller has been told to leave help. While true, touches and button tags are
+     * swallowed so nothing on the screen reacts during the fade-out. Cleared by reset and
+     * onDestroy.
+     */
+    private boolean closingF = false;
 
     
     
@@ -160,11 +174,12 @@
     public void doButtonClick(short _tag)
     {
             Log.d("HelpLayout","clicked"+_tag);
-            // Guards against calls after onDestroy has cleared appDelegate and against presses
-            // while the screen is hidden. Because of this early return, the later !hidden checks
-            // always pass.
+            // Guards against calls after onDestroy has cleared appDelegate, against presses
+            // while the screen is hidden and against presses while it fades out after the back
+            // button. Because of these early returns, the later !hidden checks always pass.
             if(appDelegate==null){return;}
             if(hidden){return;}
+            if(closingF){return;}
       
             if(_tag==0)
             {
@@ -414,10 +429,12 @@
     }
     
     /**
-     * Reloads the front layer's bitmaps first, then lets the scroll layer reset its own state.
+     * Drops any unfinished fade-out, reloads the front layer's bitmaps, then lets the scroll
+     * layer reset its own state.
      */
     public void reset()
     {
+        closingF = false;
         refreshBitmap();
         if(helpScrollViewUnit!=null)
         {
@@ -437,17 +454,30 @@
     }
 
     /**
-     * Plays the back sound and lets the controller hide this screen and restart the menu fade.
-     * Then frees the front layer's bitmaps, which doDisplay reloads through reset the next time
-     * help opens.
+     * Called by the front layer when its back button is pressed. Plays the back sound at once,
+     * then starts fading the screen to black from whatever alpha the overlay has now. doLoop
+     * completes the close once the overlay has been drawn fully black. Further presses while
+     * the fade-out runs are ignored, so the sound plays and the close happens only once.
      */
     public void backToMainMenuFromHelp()
     {
+        if(closingF){return;}
         appDelegate.doSoundPoolPlay(2);
+        closingF = true;
+    }
+
+    /**
+     * Ends the fade-out: lets the controller hide this screen and restart the menu fade, then
+     * frees the front layer's bitmaps, which doDisplay reloads through reset the next time help
+     * opens.
+     */
+    private void finishBackToMainMenuFromHelp()
+    {
+        closingF = false;
         if(mainMenuViewController!=null)
         {
                 mainMenuViewController.backToMainMenuFromHelp();
-         }    
+        }
         clearBitmap();
     }
     
@@ -456,12 +486,32 @@
     {
             if(!hidden)
             {
+                    if(closingF)
+                    {
+                            //loop fadeFrontViewAlpha towards black
+                            // Rises by FADE_ALPHA_STEP per tick and is clamped at 255. The close
+                            // completes on the tick after the overlay reaches 255, so at least one
+                            // fully black frame is drawn before the controller hides help. From 0
+                            // this is 51, 102, 153, 204, 255, then the close on the sixth tick.
+                            if(fadeFrontViewAlpha >= 255)
+                            {
+                                    finishBackToMainMenuFromHelp();
+                            }
+                            else
+                            {
+                                    fadeFrontViewAlpha += FADE_ALPHA_STEP;
+                                    if(fadeFrontViewAlpha>=255)
+                                    {
+                                            fadeFrontViewAlpha=255;
+                                    }
+                            }
+                    }
                     //loop fadeFrontViewAlpha
-                    if(fadeFrontViewAlpha > 0){
-                            // Drops by 51 per tick: 255, 204, 153, 102, 51, 0, so the overlay
-                            // clears after five ticks. The clamp stops start values that are not
-                            // multiples of 51 from going negative.
-                            fadeFrontViewAlpha -= 51;
+                    else if(fadeFrontViewAlpha > 0){
+                            // Drops by FADE_ALPHA_STEP per tick: 255, 204, 153, 102, 51, 0, so
+                            // the overlay clears after five ticks. The clamp stops start values
+                            // that are not multiples of the step from going negative.
+                            fadeFrontViewAlpha -= FADE_ALPHA_STEP;
                             if(fadeFrontViewAlpha<=0)
                             {
                                     fadeFrontViewAlpha=0;
@@ -477,6 +527,10 @@
     public boolean gameOnTouch(MotionEvent event)
     {
             boolean returnF = false;
+
+            // While fading out after the back button, every touch is consumed here so neither
+            // the front nor the scroll layer reacts to it.
+            if(closingF){return true;}
                     
             // The front layer sees the touch first. If it consumes the event, the scroll layer
             // never gets it; otherwise the result is whatever the scroll layer returns.
@@ -555,7 +609,9 @@
     {
            // Bitmaps are cleared while helpFrontViewUnit still exists. Each layer is then
            // destroyed and nulled so later calls fall through their null checks. Dropping
-           // appDelegate makes doButtonClick return immediately afterwards.
+           // appDelegate makes doButtonClick return immediately afterwards, and any unfinished
+           // fade-out is abandoned.
+           closingF = false;
            clearBitmap();
         
             if(helpFrontViewUnit != null)
